A Part can only be created on its own. The single create form stores the six fields and links nothing, so a part that belongs on another part's bill of material has to be created first and attached in a separate step. A client that stops in between leaves an orphan part. Part creation should also accept the part whose bill of material the new part sits on, and link it as part of creating it. Leaving that part out of this form should be refused before anything is stored. The existing six-field create must behave exactly as it does today.

Today the bean has one ejbCreate with six arguments. It calls the six field setters and returns null so that the container builds the PartKey from partNumber and revision. The matching ejbPostCreate is empty, and its javadoc says outright that a new part starts with no bomPart, no parts and no vendor part because nothing is linked there. The bomPart relationship exists, with getBomPart and setBomPart, but nothing at creation time ever fills it in.

That makes building a bill of material a two-step job. The caller creates the part and then, in a second call, sets its bomPart. If that second call never happens, or happens in another transaction that fails, the new part is stored with no place in any structure. A part is nearly always created because it goes onto some assembly, so "create it on this bill of material" is the operation callers actually want. It belongs on the entity, not in each client.

The container-managed persistence rules shape where the work goes. Relationship fields cannot be set in ejbCreate, because the entity has no identity yet. They have to be set in the matching ejbPostCreate. So the new form is a pair: an ejbCreate taking the six fields plus a LocalPart bomPart, and an ejbPostCreate with the same seven parameters that calls setBomPart(bomPart). That mirrors how the existing pair already splits field work from everything else.

I considered setting the vendor part at creation too, since getVendorPart sits right next to getBomPart. But the vendor part is a different concern, and the task is about bill-of-material placement. The parts collection is filled from the other side: when a child is created with this part as its bomPart, it appears in this part's getParts. That is exactly the effect the new form gives the bomPart it is handed. So one extra argument covers the need.

The two ejbCreate forms would repeat the same six setter calls. I am moving those into a private storeFields helper that both forms call. The existing six-argument ejbCreate then does precisely what it did before: the same setters in the same order, and it still returns null with its comment intact. The helper is private and not abstract, and its name does not follow the get/set accessor pattern, so the container will not mistake it for a persistent field. I am placing it at the end of the class, after the callbacks, so the EntityBean methods stay grouped as they are.

The important edge case is a null bomPart. A seven-argument create called with null would quietly produce the same orphan the feature is meant to avoid. It would be indistinguishable from the plain form, which is the honest way to ask for an unlinked part. So the new form refuses null with a CreateException whose message says a part created on a bill of material needs a bomPart. The check goes in the new ejbCreate rather than in ejbPostCreate. ejbCreate runs before the container inserts the row, so refusing there leaves nothing behind. A CreateException thrown from ejbPostCreate would come after the insert, and it would depend on the transaction being rolled back. CreateException is already in the imports and already declared on both create methods, so no new types are needed.

A self-link is not a concern here. The bomPart handed in existed before this call, so it can never be the part being created. Deeper cycles, where a part ends up under one of its own descendants, cannot arise through creation either, because a fresh part has no descendants yet.

Two examples. Take a caller that has an existing assembly, motor, and wants a new part with partNumber "P-100", revision 1, description "Bracket", some date, specification "spec" and some drawing bytes. Under the present lines the only path is the six-argument create. That leaves getBomPart() returning null and motor's parts unchanged until a later setBomPart call. Under the new lines the seven-argument create with motor as the last argument stores the same six fields. Then, in ejbPostCreate, it sets bomPart, so getBomPart() returns motor and the new part is among motor's parts as soon as creation finishes. The same call with null as the last argument fails in ejbCreate with the CreateException above, and no row is stored. The six-argument create with those values gives exactly the unlinked part it gives today.

Comments have to follow. The header comment says ejbCreate links nothing and the other callbacks do nothing. After this change the plain form still links nothing, but the seven-argument ejbPostCreate does set bomPart, so that sentence needs rewording. The class javadoc gains a line saying a part can be created on its own or directly on another part's bill of material. The javadoc on the existing ejbPostCreate stays true for that form, so I leave it. The new overloads get their own javadoc saying where the link is made and why.

Callers already in the program keep working. The generated subclass calls super.ejbCreate with the six arguments and overrides the six-argument ejbPostCreate. Both signatures are unchanged, and the abstract accessors it implements are untouched. No new abstract methods are added, so it still compiles. For clients to reach the new form, the local home interface probably still needs a create method taking the six fields and a LocalPart, after which the container's concrete class would be regenerated. That interface lives outside this bean.

A test should create a part through the seven-argument form with an existing bomPart. It should then check the six stored fields, check that getBomPart returns that part, and check that the part appears in the bomPart's parts. It should also pass a null bomPart and expect a CreateException with no Part stored under that key. And it should confirm that the six-argument create still yields a part whose getBomPart is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Part entity: a part number and revision forming the PartKey, plus description,
  * revision date, specification and drawing bytes. Relationship accessors give a single bomPart, a
- * collection of parts and a single vendor part. ejbCreate stores all six fields and links nothing,
- * and the other callbacks do nothing.
+ * collection of parts and a single vendor part. ejbCreate stores all six fields; the plain form
+ * links nothing, while the form that also takes a bomPart places the new part on that part's bill
+ * of material in ejbPostCreate. The other callbacks do nothing.
  */
 package dataregistry;
 
@@ -15,7 +16,9 @@
 
 /**
  * The Part entity bean: a revision of a part, the part whose bill of material
- * it is on, the parts on its own bill of material, and its vendor part.
+ * it is on, the parts on its own bill of material, and its vendor part. A part
+ * can be created either on its own or directly on another part's bill of
+ * material.
  */
 public abstract class PartBean implements EntityBean {
 
@@ -59,14 +62,23 @@
 
     public PartKey ejbCreate(String partNumber, int revision, String description, Date revisionDate,
         String specification, byte[] drawing) throws CreateException {
-        setPartNumber(partNumber);
-        setRevision(revision);
-        setDescription(description);
-        setRevisionDate(revisionDate);
-        setSpecification(specification);
-        setDrawing(drawing);
+        storeFields(partNumber, revision, description, revisionDate, specification, drawing);
         // A container-managed bean returns null; the container builds a PartKey from partNumber
         // and revision.
+        return null;
+    }
+
+    /**
+     * Stores the same six fields as the plain ejbCreate. The bomPart cannot be linked yet,
+     * because relationship fields may only be set once the entity exists; ejbPostCreate does
+     * that. A null bomPart is refused here, before anything is stored.
+     */
+    public PartKey ejbCreate(String partNumber, int revision, String description, Date revisionDate,
+        String specification, byte[] drawing, LocalPart bomPart) throws CreateException {
+        if (bomPart == null) {
+            throw new CreateException("A part created on a bill of material needs a bomPart");
+        }
+        storeFields(partNumber, revision, description, revisionDate, specification, drawing);
         return null;
     }
 
@@ -76,6 +88,15 @@
      */
     public void ejbPostCreate(String partNumber, int revision, String description, Date revisionDate,
         String specification, byte[] drawing) throws CreateException {
+    }
+
+    /**
+     * Places the new part on the bill of material of bomPart, so it shows up among that part's
+     * parts. The new part still starts with no parts and no vendor part.
+     */
+    public void ejbPostCreate(String partNumber, int revision, String description, Date revisionDate,
+        String specification, byte[] drawing, LocalPart bomPart) throws CreateException {
+        setBomPart(bomPart);
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -100,4 +121,17 @@
 
     public void ejbActivate() {
     }
+
+    /**
+     * Stores the six persistent fields shared by both create forms.
+     */
+    private void storeFields(String partNumber, int revision, String description, Date revisionDate,
+        String specification, byte[] drawing) {
+        setPartNumber(partNumber);
+        setRevision(revision);
+        setDescription(description);
+        setRevisionDate(revisionDate);
+        setSpecification(specification);
+        setDrawing(drawing);
+    }
 }
